The error prompt view has onLoadStart, onLoadSuccess and onLoadFailed hooks, but all three are empty. Every screen that uses the view has to show and hide the inner layout and switch the prompt's clickability itself. Nothing stops a user from tapping "retry" again while a reload is still running. A screen also cannot show a failure-specific message and later go back to the layout's own prompt text.

The view should handle a load's lifecycle itself:
- hide and lock the prompt while loading and after success;
- show it and make it tappable on failure, optionally with a custom message;
- let callers ask whether a load is in progress.

The view already has what a load lifecycle needs. setMainLayoutViable shows or hides the inner mainLayout and records the same value in visibilityState, which is what the overridden getVisibility reports. setPromptTvBtnClickable toggles whether the prompt text reacts to taps. The three lifecycle methods sit right below these with empty bodies, so any caller that calls onLoadStart or onLoadFailed today gets nothing at all.

Take a screen that calls onLoadStart, the request fails, and it calls onLoadFailed. Under the present lines neither call changes anything. getVisibility keeps returning whatever was last stored, INVISIBLE by default. mainLayout stays as inflated. The prompt stays clickable, because setOnClickListener in bindListeners made it so. The error prompt therefore never shows unless the screen does the work itself.

I want the lifecycle methods to do that work by calling the existing setters. onLoadStart hides the layout with setMainLayoutViable(INVISIBLE) and locks the prompt with setPromptTvBtnClickable(false). onLoadSuccess does the same. onLoadFailed shows the layout with VISIBLE and makes the prompt clickable again.

Going through setMainLayoutViable rather than setting mainLayout's visibility directly keeps visibilityState in step. After onLoadFailed, getVisibility returns VISIBLE. After onLoadStart or onLoadSuccess, it returns INVISIBLE. That matches what setMainLayoutViable already promises, and its null check on mainLayout still applies. I use INVISIBLE rather than GONE because the view starts out INVISIBLE, so a finished load returns it to the state it was constructed in.

Locking the prompt during the load is the real point. LoadingErrorClickListener is built with this view and probably reaches back into it, likely through promptClickListener, to trigger a retry. While a retry is in flight, a second tap would start a second one. Disabling clickability from onLoadStart until onLoadFailed closes that window, and it does so without touching the listener class.

If that listener itself calls onLoadStart on the view, the tap will now also hide the prompt and lock it. That is the wanted behaviour, but it is worth checking. In either case the listener's constructor and the package-private promptClickListener field keep their shape, so it still compiles unchanged.

The second gap is the prompt's text. There is no way to set it, so every failure shows the same wording from the layout. I add setPromptText in two forms, one taking a CharSequence and one taking a string resource id. Both pass straight to the TextView's setText, since screens usually have either a server message or a resource at hand.

I also add an overload onLoadFailed(CharSequence prompt). A custom message must not stick forever, though. If one failure shows a specific reason and the next failure has none, the old reason should not remain on screen. So inflateLayout captures promptTextButton.getText() into defaultPromptText right after the view is found. onLoadFailed with a null prompt, and the no-argument onLoadFailed which delegates to it with null, put that layout text back.

Consider a load that fails twice. First the screen calls onLoadFailed with "Server busy": the prompt reads "Server busy", the layout is VISIBLE, and the prompt is clickable. Then it calls onLoadStart: the layout goes INVISIBLE and the prompt is locked. Then it calls onLoadFailed() with no argument: the prompt shows the layout's own text again, visible and clickable. Today all three calls leave the view exactly as it was.

I also keep a boolean loading field. onLoadStart sets it, and onLoadSuccess and onLoadFailed clear it. isLoading exposes it so a screen can skip starting a second request, for example on a pull-to-refresh that fires while a retry is still running. I considered deriving this from visibilityState, but INVISIBLE means both "loading" and "loaded fine", so a separate flag is needed. The flag starts false, which correctly describes a freshly constructed view.

Edge cases. promptTextButton is assumed to be found after inflation, as bindListeners already relies on, so setPromptText and the getText capture follow the same assumption. If the layout's prompt has no text, defaultPromptText may be empty, and restoring it simply shows that. setPromptText(null) is left to TextView, which displays nothing. Calling onLoadSuccess without a preceding onLoadStart is harmless: it hides and locks an already hidden prompt. The overridden setVisibility and getVisibility stay untouched, and the class comment gains a sentence describing the lifecycle.

A test should check each transition:
- after onLoadStart, isLoading is true, getVisibility returns INVISIBLE, and the prompt is not clickable;
- after onLoadFailed("x"), isLoading is false, getVisibility returns VISIBLE, the prompt is clickable, and its text is "x";
- a following onLoadFailed() restores the original text;
- onLoadSuccess leaves the view INVISIBLE and unclickable.

@@ -4,7 +4,9 @@
  * without calling the framework versions. setMainLayoutViable changes the inner main layout's
  * visibility on screen and records the same value. At construction a LoadingErrorClickListener
  * made with this view is attached to the prompt text, and setOnPromptTvBtnClickListener stores a
- * listener in promptClickListener.
+ * listener in promptClickListener. onLoadStart, onLoadSuccess and onLoadFailed drive the prompt
+ * through a load: it is hidden and not clickable while loading and after success, and shown,
+ * clickable and filled with either a given message or the layout's own text after a failure.
  */
 package com.cysafen.fqqmobile.view;
 
@@ -23,6 +25,10 @@
 	private LinearLayout mainLayout;
 	private TextView promptTextButton;
 	private int visibilityState;
+	// Text the layout gives the prompt, restored by onLoadFailed when no message is passed.
+	private CharSequence defaultPromptText;
+	// True between onLoadStart and the next onLoadSuccess or onLoadFailed.
+	private boolean loading;
 	
 	public LoadingErrorView(Context context) {
 		super(context);
@@ -72,6 +78,7 @@
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.view_loading_error_prompt, this, true);
 		mainLayout = (LinearLayout)v.findViewById(R.id.loading_error_mainRL);
 		promptTextButton = (TextView)v.findViewById(R.id.loading_error_promptTvBtn);
+		defaultPromptText = promptTextButton.getText();
 	}
 
 	private void bindListeners() {
@@ -82,6 +89,16 @@
 	public void setPromptTvBtnClickable(boolean clickable) {
 
 		promptTextButton.setClickable(clickable);
+	}
+
+	public void setPromptText(CharSequence text) {
+
+		promptTextButton.setText(text);
+	}
+
+	public void setPromptText(int resId) {
+
+		promptTextButton.setText(resId);
 	}
 
 	public void setMainLayoutViable(int visiable) {
@@ -95,14 +112,35 @@
 	
 	public void onLoadStart(){
 		
+		loading = true;
+		setPromptTvBtnClickable(false);
+		setMainLayoutViable(INVISIBLE);
 	}
 	
 	public void onLoadSuccess(){
 		
+		loading = false;
+		setPromptTvBtnClickable(false);
+		setMainLayoutViable(INVISIBLE);
 	}
 	
 	public void onLoadFailed(){
 		
+		onLoadFailed(null);
+	}
+
+	public void onLoadFailed(CharSequence prompt){
+
+		// A null prompt brings back the text the layout gave the prompt.
+		loading = false;
+		setPromptText(prompt != null ? prompt : defaultPromptText);
+		setPromptTvBtnClickable(true);
+		setMainLayoutViable(VISIBLE);
+	}
+
+	public boolean isLoading(){
+
+		return loading;
 	}
 	 View.OnClickListener promptClickListener;
 
